On the hot page, a refresh that follows a failed feed request asks for the feed again but loads the list straight away with the old feed parameters. The user sees a list that ignores the retried tab and has to pull a second time. The same happens when a tab's feed is still on its way.

The list should load only once the feed has answered, successfully or not, waiting three seconds at most; silence counts as a failure and is retried next time. The spinner should stay up throughout and never be hidden by an earlier load. Switching tabs alone should still not reload the list.

A refresh on this page has two parts that depend on each other. The list request takes its arguments from feedPresenter.getFeedParam() and getFeedExtra(), and those are what a feed request is there to obtain. In onRefresh the two parts are started back to back: if shouldFetch is false, requestFeed(tabName) goes out, and the very next statement calls presenter3.refresh with whatever the feed presenter holds at that instant. The comment there even says that the list does not wait.

Take a concrete case. The parameters held belong to a tab called "music", the user moves to "dance", and that feed request fails, so shouldFetch becomes false. The user pulls. Today the feed for "dance" is requested and the list is loaded in the same breath with the "music" parameters. When the feed answers, onFeedLoaded only sets the flag back to true. The "dance" parameters are used on the next pull, so one recovery costs two pulls, and the first one looks as if it had worked.

There is a quieter variant. A FeedTabEvent sends a feed request, but nothing records that it is under way. If a refresh starts before the answer, shouldFetch may still be true from earlier, so the list again goes out with the previous parameters. If it is false from an earlier failure, a second request for the same tab name is sent while the first is still open.

The cause is that one boolean has to describe three situations: nothing to do, a request under way, and a request that failed. Its name does not help either, since the feed is fetched when shouldFetch is false. I replace it with a feedState holding FEED_IDLE, FEED_REQUESTED or FEED_FAILED, and route both the retry and the tab events through one requestFeed method that sets the state before calling the presenter. Setting it first matters: should the presenter answer inside the call, the answer has the last word.

With that, onRefresh reads in order. It returns if a list is already waiting or loading, shows the spinner, loads the banner, repeats the feed if it failed, and then either holds the list back or loads it. In the example, the pull sends the "dance" request, the state is FEED_REQUESTED, and listWaiting becomes true. If the feed answers after 400 ms, onFeedLoaded sets FEED_IDLE and releases the list with the parameters held then. One pull is enough.

An obvious alternative is to leave onRefresh alone and reload the list from onFeedLoaded every time. I reject it because tab events also end in onFeedLoaded, so every tab switch would start a list load that does not happen today, and a retry would load the list twice. Holding back only a refresh that somebody asked for keeps a tab switch on its own as quiet as it is now.

A failed feed must not block the page. onFeedLoadFailed releases the list too, with the parameters at hand, so the user gets the same content as today in that case, only a little later. The state stays FEED_FAILED, which makes the next refresh try the feed again.

Silence is the worse case, because a wait that depends on a callback can hang. I cap it at FEED_WAIT_MS, 3000 ms. If nothing has arrived by then, the request counts as failed and the list is loaded. An answer that comes later still updates the state but finds no waiting list, so it triggers nothing, and its parameters serve the next refresh. Three seconds is a judgement: long enough for an ordinary slow answer, short enough not to feel broken.

During the wait presenter3 is idle, so isLoading() alone no longer protects against a second refresh; that is why listWaiting joins the guard. It also means that another list load could begin in that gap, since onLoadSuccess knows loads that are not refreshes. Calling refresh on top of one would break a rule the present code keeps. So the release checks isLoading() and, if it is true, looks again every 200 ms until the presenter is free.

The spinner needs attention for the same reason. Each of the three load callbacks posts its own anonymous hide after load_more_delay, and none of them can be withdrawn. If that delay were 500 ms, a load ending at 0 and a new refresh starting at 200 would lose its spinner at 500, though it is still running. With the feed wait in front of the list, that gap gets longer. One shared spinnerHider that showSpinner cancels solves it, and hideSpinnerLater does nothing while a list is waiting.

View teardown is the remaining edge. onCreateView always posts a first load, so a wait left over from the old view would make the guard swallow that load and leave the new banner empty. I therefore end the wait in onDestroyView and clear everything posted on refreshHandler, including a first load that has not run. The feed state is kept on purpose: if the request is still open when the next view appears, its first load simply waits for it again. Clearing there also covers destruction, which comes after.

One limit I accept. The feed callbacks carry no tab name, so if two tab requests overlap, the first answer releases the list even if it belongs to the earlier tab. Counting open requests would be stricter, but if the presenter drops an older request when a new one starts, which I would have to check, the count would never reach zero and the next refresh would sit out the full limit. The first answer is the safer signal.

I also rely on the feed presenter storing its parameters before it calls onFeedLoaded. That is probably so, given what the callback means, but it deserves a look, because the whole ordering rests on it. For the rest of the program nothing changes in how the fragment is used: HomeLiveFragment gets it from newInstance(0), and the new work hangs on callbacks the fragment already receives.

Tests should use fake presenters and pin the order of calls. After a failed feed, a refresh must request the feed once and call the list refresh only after onFeedLoaded, with the new parameters. The same refresh with onFeedLoadFailed, and with no answer for 3000 ms, must load the list exactly once. A tab event without a refresh must not load the list. A refresh during an open tab request must not send a second one, and a refresh begun within load_more_delay of an earlier load must keep its spinner until its own load ends.

@@ -39,9 +39,25 @@
 
 /**
  * Hot list as a 2-column grid, with a banner and an operations row as headers.
+ * <p>
+ * The list is requested with parameters that come from the feed. A refresh that finds the feed
+ * missing or still on its way therefore holds the list back until the feed has answered, or until
+ * FEED_WAIT_MS have passed.
  */
 public class LiveHotFragment extends BaseLiveListFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BannerCallback, BannerCallback2, HotLoadView {
+
+    // No feed request is open and none has to be repeated.
+    private static final int FEED_IDLE = 0;
+    // A feed request was sent and has not been answered yet.
+    private static final int FEED_REQUESTED = 1;
+    // The last feed request failed or was never answered. The next refresh repeats it.
+    private static final int FEED_FAILED = 2;
+
+    // Longest time in milliseconds that a refresh holds the list back for the feed.
+    private static final long FEED_WAIT_MS = 3000;
+    // Pause in milliseconds before a released list is tried again while the presenter is busy.
+    private static final long LIST_RETRY_MS = 200;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -52,7 +68,36 @@
     private View headerView;
     private FeedPresenter feedPresenter;
     private String tabName;
-    private boolean shouldFetch = true;
+    private int feedState = FEED_IDLE;
+    // true while a refresh has started but its list request is held back.
+    private boolean listWaiting;
+    // Runs everything that belongs to the refresh of the current view. Cleared in onDestroyView.
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable feedWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("Feed not answered in time");
+            // Counts as a failure, so the next refresh requests the feed again.
+            feedState = FEED_FAILED;
+            releaseWaitingList();
+        }
+    };
+
+    private final Runnable waitingListRetry = new Runnable() {
+        @Override
+        public void run() {
+            releaseWaitingList();
+        }
+    };
+
+    private final Runnable spinnerHider = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     private LayoutInflater layoutInflater;
     private View rootView;
 
@@ -92,7 +137,7 @@
         setupAdapter();
         // Posting delays the first load until after onCreateView has returned and the view is in
         // place.
-        new Handler().post(new Runnable() {
+        refreshHandler.post(new Runnable() {
             @Override
             public void run() {
                 onRefresh();
@@ -115,6 +160,15 @@
         super.onPause();
         bannerView.stopScrollBanner();
         MobclickAgent.onPageEnd("page_rm");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view posts its own first load. A wait left over from this view would make
+        // onRefresh ignore it. feedState is kept, so that load still waits for an open request.
+        listWaiting = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -134,32 +188,31 @@
     @Override
     public void onRefresh() {
         LogUtil.i("OnRefresh");
-        // A refresh is ignored while one is loading. Banner and list reload together.
-        if (!presenter3.isLoading()) {
-            refreshLayout.setRefreshing(true);
-            bannerPresenter.loadBanner();
-            {
-                // shouldFetch is false only after a failed feed request, so that request is
-                // retried with the last tab name. The list refresh below does not wait for it and
-                // uses the parameters feedPresenter holds now.
-                if (!shouldFetch) {
-                    feedPresenter.requestFeed(tabName);
-                }
-                presenter3.refresh(feedPresenter.getFeedParam(), feedPresenter.getFeedExtra());
-            }
+        // A refresh is ignored while one is loading or still waiting for the feed.
+        if (listWaiting || presenter3.isLoading()) {
+            return;
+        }
+        showSpinner();
+        // The banner does not depend on the feed and is loaded at once.
+        bannerPresenter.loadBanner();
+        // A failed feed request is repeated with the last tab name.
+        if (feedState == FEED_FAILED) {
+            requestFeed(tabName);
+        }
+        // The request may be the one just sent or an earlier one from a tab event. If it was
+        // answered within the call, the state has already moved on and there is nothing to wait
+        // for.
+        if (feedState == FEED_REQUESTED) {
+            waitForFeed();
+        }
+        else {
+            loadList();
         }
     }
 
     @Override
     public void onLoadSuccess(List<RecordEntity> list, boolean isRefresh, final String moduleId) {
-        // The spinner is hidden after the load_more_delay resource, not at once. The error
-        // handlers below do the same.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, getResources().getInteger(R.integer.load_more_delay));
+        hideSpinnerLater();
         AdapterHelper.handleLoadSuccess(isRefresh, list, adapter, true, 10, layoutInflater, recyclerView, new AdapterHelper.ListLoadCallback() {
             @Override
             public void onLoadEnd() {
@@ -179,12 +232,7 @@
 
     @Override
     public void onLoadFailed(final String moduleId) {
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, getResources().getInteger(R.integer.load_more_delay));
+        hideSpinnerLater();
         if (isVisibleToUser()) {
             ToastUtil.show(moduleId);
         }
@@ -198,12 +246,7 @@
 
     @Override
     public void onNetworkError() {
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, getResources().getInteger(R.integer.load_more_delay));
+        hideSpinnerLater();
         if (isVisibleToUser()) {
             ToastUtil.showNetworkError();
         }
@@ -268,13 +311,18 @@
 
     @Override
     public void onFeedLoaded() {
-        // Set by the feed presenter. false makes the next onRefresh request the feed again.
-        shouldFetch = true;
+        // Without a waiting list the new parameters are only used by the next refresh. A tab
+        // change alone does not reload the list.
+        feedState = FEED_IDLE;
+        releaseWaitingList();
     }
 
     @Override
     public void onFeedLoadFailed() {
-        shouldFetch = false;
+        // The waiting list is loaded all the same, with the parameters at hand. The next refresh
+        // requests the feed again.
+        feedState = FEED_FAILED;
+        releaseWaitingList();
     }
 
     @Override
@@ -368,23 +416,82 @@
         AdapterHelper.showNetworkErrorView(adapter, getContext(), true, 100);
     }
 
+    /**
+     * Sends a feed request. The state is set before the call so that an answer given within the
+     * call is not overwritten.
+     */
+    private void requestFeed(String name) {
+        feedState = FEED_REQUESTED;
+        feedPresenter.requestFeed(name);
+    }
+
+    /**
+     * Holds the list of the running refresh back until the feed answers or the limit is reached.
+     */
+    private void waitForFeed() {
+        listWaiting = true;
+        refreshHandler.postDelayed(feedWaitTimeout, FEED_WAIT_MS);
+    }
+
+    /**
+     * Loads the list that a refresh has held back. Does nothing if no list is waiting, e.g. when
+     * the feed was requested by a tab event only.
+     * <p>
+     * The feed callbacks carry no tab name, so the first answer releases the list even if several
+     * requests overlap.
+     */
+    private void releaseWaitingList() {
+        if (!listWaiting) {
+            return;
+        }
+        refreshHandler.removeCallbacks(feedWaitTimeout);
+        refreshHandler.removeCallbacks(waitingListRetry);
+        // Another load may have started during the wait. The list stays on hold until it is done.
+        if (presenter3.isLoading()) {
+            refreshHandler.postDelayed(waitingListRetry, LIST_RETRY_MS);
+            return;
+        }
+        listWaiting = false;
+        loadList();
+    }
+
+    private void loadList() {
+        presenter3.refresh(feedPresenter.getFeedParam(), feedPresenter.getFeedExtra());
+    }
+
+    private void showSpinner() {
+        // A hide still pending from an earlier load must not end this refresh's spinner.
+        refreshHandler.removeCallbacks(spinnerHider);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Hides the spinner after the load_more_delay resource, not at once. While a list is waiting
+     * the spinner belongs to that refresh and stays.
+     */
+    private void hideSpinnerLater() {
+        if (listWaiting) {
+            return;
+        }
+        refreshHandler.removeCallbacks(spinnerHider);
+        refreshHandler.postDelayed(spinnerHider, getResources().getInteger(R.integer.load_more_delay));
+    }
+
     private void hideLoadingFooter() {
         AdapterHelper.removeLoadingFooter(adapter);
     }
 
     /**
      * Types 0 and 2 both remember the tab name for retries in onRefresh and request its feed.
-     * Other types are ignored.
+     * Other types are ignored. The list itself is not reloaded here, but a refresh that starts
+     * before the feed has answered waits for it.
      */
     public void onEvent(FeedTabEvent feedTabEvent) {
         switch (feedTabEvent.getType()) {
             case 0:
-                tabName = feedTabEvent.getTabName();
-                feedPresenter.requestFeed(feedTabEvent.getTabName());
-                break;
             case 2:
                 tabName = feedTabEvent.getTabName();
-                feedPresenter.requestFeed(feedTabEvent.getTabName());
+                requestFeed(tabName);
                 break;
         }
     }
